The own-profile test cannot tell whether the author page shows the display name it fetched from the server or the one already held by the signed-in user, because both say "Reader One". A rename made on the server could fail to reach the page and the suite would not notice. I want a case where the two names differ, so it is clear which one the page shows.

profileTapOpensOwnPage taps the drawer header and checks that the started intent targets AuthorActivity with author_id "501". It then builds the page from that intent and waits until author_display_name reads "Reader One". The comment there says the name arrives from the server after setup. signIn, however, builds the local User with display_name "Reader One", and the server's record for the same email probably carries the same name. If the page simply copied the name from Ngomik.currentUser, the wait would still succeed. So the test claims a server round trip that it does not actually check.

The avatar test already shows how to separate the two sources. It raises the server's cash to 12 while the saved user keeps 0, so the header can only show 12 after home has read the server. I am copying that approach. The new case puts "Reader Renamed" into server.user(EMAIL) before the page is opened and waits for that text. With the present setup the expected name is "Reader One" from either source. With the new case the local user says "Reader One" and the server says "Reader Renamed", so only a page that shows the server's copy passes. If the page read the local user instead, waitFor would never see the renamed text and would presumably give up. The case also keeps the "My Profile" title check, because the page still belongs to the signed-in user.

The new case needs the same steps as the existing test to get there: build home, click account_wrapper, take the next started intent from the shadow, assert its target and author_id, and build the AuthorActivity by hand. I am moving those steps into a private helper, openOwnPage, instead of copying them. profileTapOpensOwnPage then calls the helper and keeps every assertion it has today, because the intent checks now live inside the helper. The Robolectric comment about building the started activity by hand moves into the helper with the code it explains. An alternative would be a parameterised version of the existing test with the expected name as input. That does not fit, because the renamed case also has to change server state first, so a plain second test is clearer.

server.user(EMAIL).put throws the checked JSONException, so the new test declares throws Exception, the same as the avatar test. The server change lasts only for this test: stop shuts the server down after each test, and signIn starts a fresh one before the next, so no other test sees the rename. The new test goes at the end of the class, after the avatar test.

The file's header comment says it "checks two paths" and describes only the first and second tests. With a third test that wording becomes false, so I am updating it to say three and adding one sentence about what the third test checks. The class Javadoc about J21 and J26 stays true as it is.

@@ -1,11 +1,12 @@
 /*
- * Checks two paths that start at the home screen's drawer header, under Robolectric, for a user
+ * Checks three paths that start at the home screen's drawer header, under Robolectric, for a user
  * who is signed in before each test. signIn starts the stub API server and builds a User from JSON
  * whose avatar sits on that server. It both saves the User in Ngomik.userStore and sets it as
  * Ngomik.currentUser, so the activities and the store see the same user. stop shuts the server
  * down after each test. The first test follows a header tap into the author page; the second lets
  * the home screen upload the avatar, then checks that the stored user, the server record and the
- * coin count agree.
+ * coin count agree. The third renames the user on the server before the tap, so the author page
+ * must show the server's name rather than the signed-in user's.
  */
 package com.pelrilio;
 
@@ -58,9 +59,8 @@
         server.stop();
     }
 
-    /** The user's own page has no website, so its www link is hidden. */
-    @Test
-    public void profileTapOpensOwnPage() {
+    /** Taps the drawer header on a fresh home screen and builds the author page it asks for. */
+    private static AuthorActivity openOwnPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.account_wrapper).performClick();
         // Robolectric does not launch the started activity itself, so the intent is taken from the
@@ -69,7 +69,13 @@
         assertEquals(AuthorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("501", intent.getStringExtra("author_id"));
 
-        AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+    }
+
+    /** The user's own page has no website, so its www link is hidden. */
+    @Test
+    public void profileTapOpensOwnPage() {
+        AuthorActivity page = openOwnPage();
         TextView name = page.findViewById(R.id.author_display_name);
         // The name arrives from the server after setup, so the test waits for it before it checks
         // the title and the hidden link.
@@ -98,4 +104,16 @@
         assertNotNull(ImageIO.read(new URL(Ngomik.currentUser.getAvatar())));
         assertEquals("12", HomeActivity.getProfileHeader(home).coinView.getText().toString());
     }
+
+    /** The own page shows the server's display name, not the one held by the signed-in user. */
+    @Test
+    public void ownPageShowsServerDisplayName() throws Exception {
+        // The server's name differs from the signed-in user's "Reader One", so the page can show
+        // "Reader Renamed" only after it has read the server's record.
+        server.user(EMAIL).put("display_name", "Reader Renamed");
+        AuthorActivity page = openOwnPage();
+        TextView name = page.findViewById(R.id.author_display_name);
+        TestServer.waitFor(() -> name.getText().toString().equals("Reader Renamed"));
+        assertEquals("My Profile", page.getTitle().toString());
+    }
 }
